A room whose drop zone set for the requested level has no tiles ends up with no drop zones, even when another of its non-Exclusive sets has some. Such a room should use zones that really exist, so the player still gets somewhere to deploy.

For a non-null level, the room's sets are scanned for one whose type equals the level, and the first non-Exclusive set is kept as a fallback. Only the type is looked at, never whether the set holds any tiles. An empty set of the right type therefore wins the search, and the walk over set.tiles then adds nothing. The fallback has the same flaw: an empty set that comes first hides a later one with tiles.

Take level B with A holding three tiles and B holding none. Today B is selected, no drop zone is added and no error is logged, because a match was found. If empty sets are passed over, A becomes the fallback, the existing error says that no drop zones were found for B and that A is used, and three tiles reach the map. With level B, an empty A and a C of four tiles, today's code logs that it uses A and adds nothing; afterwards it uses C and adds four.

I want the check inside the scan, before the type comparison, because there one test covers both the match and the fallback. Checking the chosen set after the loop would repair only the match and could still land on an empty fallback. The error text needs no change, since it describes this situation correctly already. The comments on the selection and on when set stays null do have to mention empty sets.

If every non-Exclusive set is empty, set stays null and the existing null check means the room adds no drop zones, the same outcome as now. One visible consequence is that in a scene of several rooms, a room with an empty matching set now contributes its fallback tiles, just as a room lacking that set already does. A test should pin down both examples, the all-empty case, and that a matching set with tiles still wins over an earlier non-empty one.

@@ -149,14 +149,19 @@
 				}
 				else if (level != null)
 				{
-					// Looks for the set matching the level and keeps the first non-Exclusive set
-					// as a fallback, e.g. sets [Exclusive, A, B] with level B pick B; with a level
-					// not present they pick A and log an error.
+					// Looks for the non-empty set matching the level and keeps the first non-empty,
+					// non-Exclusive set as a fallback, e.g. sets [Exclusive, A, B] with level B
+					// pick B; with a level that is not present, or whose set has no tiles, they
+					// pick A and log an error.
 					CollisionLayerData.DropZoneSet set = null;
 					CollisionLayerData.DropZoneSet suggestedSet = null;
 					for (CollisionLayerData.DropZoneSet zoneSets : roomData.collisionLayer.dropZones)
 					{
 						if (zoneSets.type == CollisionLayerData.DropZoneType.Exclusive)
+							continue;
+						// A set without tiles offers nowhere to deploy, so it counts as absent both
+						// as a match and as a fallback.
+						if (zoneSets.tiles.size == 0)
 							continue;
 						if (zoneSets.type == level)
 						{
@@ -173,8 +178,8 @@
 						PulpHero.log.error("No drop zones found for '{}', using '{}'", level, suggestedSet.type);
 					}
 
-					// set stays null when the room has only Exclusive sets, so this room adds no
-					// drop zones.
+					// set stays null when the room has no sets other than Exclusive or empty ones,
+					// so this room adds no drop zones.
 					if (set != null)
 					{
 						Iterables.forEach(set.tiles, tile -> {
